The analytics handler for the main activity spells out the same rules in several places. The rule "use the caller's screen, otherwise the controller's current screen" is written once inside the UI-action Runnable and again in the current-screen lookup. The "hand the event to the controller if there is one" step is repeated in both recording paths.

Each rule should live in one spot so the two paths cannot drift apart. Behaviour must stay exactly as it is:
- the threads each path records on,
- when an event is dropped,
- which screen is passed,
- which event properties are sent.

There are two ways this handler records an event. onUIActionCompletedImpl looks up the controller from the view's context and returns at once if there is none. Otherwise it posts a Runnable to the main activity's UI thread. Inside that Runnable it copies _currentContext into a local. If the local is null, it falls back to controller.getCurrentAnalyticsContext(). It then calls controller.recordNewAppEvent only when it ends up with a non-null screen. recordNewAppEventImpl looks up the controller from the context it is given and records on the calling thread if the controller is non-null. It passes the given screen even when that is null, and it passes null for the event properties.

getCurrentAnalyticsContextImpl is the third place that touches the same ideas. It returns null when there is no controller, and otherwise the controller's current screen. This is the same fallback the Runnable writes out by hand, just with no caller-supplied screen to prefer. So the fallback appears twice, and the "controller present? then call recordNewAppEvent" shape appears twice. If someone later changes how the current screen is chosen, for example to prefer something else, they have to remember the copy inside the anonymous class. The same is true of the recording hand-off.

I want one private static helper that resolves the screen and one that does the recording hand-off.

The resolver takes a nullable controller and a nullable screen. It returns the screen if it is non-null. Otherwise it returns null when the controller is null, and the controller's current screen when it is not. That shape covers both call sites exactly. The Runnable passes the known non-null controller and _currentContext. getCurrentAnalyticsContextImpl passes the looked-up controller, which may be null, and a null screen. The result is then either null or controller.getCurrentAnalyticsContext(), which is what its ternary returns today.

The recording helper takes a nullable controller and does nothing when it is null. Otherwise it forwards the context, screen, action, next screen, extra integer and properties to recordNewAppEvent. recordNewAppEventImpl then becomes a single call that passes the freshly looked-up controller and null properties. The Runnable calls it with controller.getMainActivity() as the context, as it does now. The null check is redundant there because the controller was checked before posting, but it is harmless. It lets one helper serve both paths.

I considered folding the controller lookup into a helper too. OLLController.getController is already a single call, and wrapping it would only rename it. I also considered moving the whole UI-action path into recordNewAppEventImpl. I am not doing that, because the two paths deliberately differ:
- One drops events with no screen; the other passes a null screen through.
- One runs on the UI thread; the other runs on the caller's thread.
- One sends properties; the other does not.

Merging them would change behaviour. The helpers keep those differences at the call sites, where the comments already describe them.

The helpers are static because they use no state from the handler. The Runnable can call them directly from inside the anonymous class without an outer-instance reference. I name the recording helper recordWithController rather than something short like record. The base AnalyticsHandler probably has record-style members, and I do not want the name to overload or hide anything there.

Some edge cases must stay unchanged. If the controller exists, the caller passes no screen and the controller reports no screen, the resolver returns null. The Runnable's existing if still skips recording, so the event is still dropped silently. The comment explaining that stays true. If the caller does pass a screen, the controller is never asked for one, exactly as before. recordNewAppEventImpl with a null screen still forwards null, because it does not go through the resolver at all.

As examples, take a UI action with a null _currentContext and a controller whose current screen is S. Today the Runnable sets currentContext to S and records against S. With the helpers, the resolver returns S and recordWithController hands S on, with the same activity, action, next screen, integer and properties. Now take getCurrentAnalyticsContextImpl on a context with no controller. Today it returns null from the ternary. Afterwards the resolver receives a null controller and a null screen and also returns null.

The onUIActionCompletedImpl Javadoc gains a sentence saying its screen fallback is the same rule the current-screen lookup uses. The recordNewAppEventImpl Javadoc notes that both paths share the final hand-off. Everything else it says stays accurate.

A test should pin down four behaviours:
- With no controller, recordNewAppEventImpl records nothing and getCurrentAnalyticsContextImpl returns null.
- A caller-supplied screen wins over the controller's screen on the UI path.
- A null screen from both caller and controller on the UI path records nothing.
- recordNewAppEventImpl forwards a null screen and null properties unchanged.

The single line that installs the handler in MainActivity keeps working, because no overridden signature changes.

@@ -43,7 +43,7 @@
 	 * The controller is looked up from the view's context before posting, so an event with no
 	 * controller is dropped at once. The screen fallback and the recording run later, inside the
 	 * Runnable posted to the main activity's UI thread, which is why the parameters it reads are
-	 * final.
+	 * final. The screen fallback is the same rule the current-screen lookup uses.
 	 */
 	@Override
 	protected void onUIActionCompletedImpl (@NonNull View view, final IAnalyticsAppScreen _currentContext, final IAnalyticsAppAction _action, final IAnalyticsAppScreen _nextContext, final Integer _extraInt, final Map<String, String> _eventProperties) {
@@ -57,16 +57,13 @@
 			@Override
 			public void run () {
 				//determine the current context (if not passed in)
-				IAnalyticsAppScreen currentContext = _currentContext;
-				if(currentContext == null){
-					currentContext = controller.getCurrentAnalyticsContext();
-				}
+				IAnalyticsAppScreen currentContext = resolveCurrentContext(controller, _currentContext);
 
 				//record
 				if(currentContext != null){
 					// Reached only when a screen exists: if neither the caller nor the controller
 					// supplies one, the event is dropped without notice.
-					controller.recordNewAppEvent(controller.getMainActivity(), currentContext, _action, _nextContext, _extraInt, _eventProperties);
+					recordWithController(controller, controller.getMainActivity(), currentContext, _action, _nextContext, _extraInt, _eventProperties);
 				}
 			}
 		});
@@ -92,13 +89,20 @@
 
 	/**
 	 * Unlike the UI action path, this records on the calling thread, passes the given current
-	 * screen even when it is null, and sends no event properties.
+	 * screen even when it is null, and sends no event properties. Both paths share the final
+	 * hand-off to the controller.
 	 */
 	@Override
 	protected void recordNewAppEventImpl (@NonNull Context context, @Nullable IAnalyticsAppScreen currentContext, IAnalyticsAppAction action, @Nullable IAnalyticsAppScreen nextContext, Integer integer) {
-		OLLController controller = OLLController.getController(context);
+		recordWithController(OLLController.getController(context), context, currentContext, action, nextContext, integer, null);
+	}
+
+	/**
+	 * Hands one event to the controller, or does nothing when there is no controller.
+	 */
+	private static void recordWithController (@Nullable OLLController controller, @NonNull Context context, @Nullable IAnalyticsAppScreen currentContext, IAnalyticsAppAction action, @Nullable IAnalyticsAppScreen nextContext, Integer extraInt, @Nullable Map<String, String> eventProperties) {
 		if(controller != null){
-			controller.recordNewAppEvent(context, currentContext, action, nextContext, integer, null);
+			controller.recordNewAppEvent(context, currentContext, action, nextContext, extraInt, eventProperties);
 		}
 	}
 
@@ -133,7 +137,18 @@
 	@Override
 	@Nullable
 	protected IAnalyticsAppScreen getCurrentAnalyticsContextImpl (@NonNull Context context) {
-		OLLController controller = OLLController.getController(context);
+		return resolveCurrentContext(OLLController.getController(context), null);
+	}
+
+	/**
+	 * Picks the screen an event belongs to: the given screen when there is one, otherwise the
+	 * controller's current screen, or null when there is no controller either.
+	 */
+	@Nullable
+	private static IAnalyticsAppScreen resolveCurrentContext (@Nullable OLLController controller, @Nullable IAnalyticsAppScreen currentContext) {
+		if(currentContext != null){
+			return currentContext;
+		}
 		return controller == null ? null : controller.getCurrentAnalyticsContext();
 	}
 }
